The supplier that picks the view model factory for FullViewFragment writes out the same decision three times, once per switch branch. The number passed at construction therefore appears to matter when it does not, and any correction has to be repeated in three places. The stored owner is also declared more loosely than what it actually holds.

State the decision once, for every number, and give the public owner field the type it really has. Construction, the public field names, the factory returned and the moment the owner is first resolved must all stay as they are. The comments should match.

The job of invoke is small: resolve the stored owner, ask it for its default factory if it can supply one, and otherwise use the fragment's. Today that job is written three times, under case 0, case 1 and default. I compare the branches step by step and find only the numeric suffixes on the locals differ: storeOwner, storeOwner2, storeOwner3, and so on. The conditions, the casts, the order of calls and the fallback are the same in each.

The cost is in maintenance rather than in behaviour. Someone reading the switch has to compare about a dozen lines per branch to learn that caseIndex has no effect, and the comments that explain the steps sit only in the first branch. Someone who adjusts the fallback rule in one branch and misses another would create a real difference between supplier instances that nobody intended, and it would only show for certain values of caseIndex.

The smallest step would be to stack the labels so that case 0, case 1 and default share one body. I reject that because a switch with a single outcome still suggests a choice is being made. Moving the body into a helper called from each branch has the same flaw. Since every int already ends up on an equivalent path, the switch can go entirely and invoke can run straight through.

The caseIndex field is a different matter. It is public and it is a constructor parameter, so code elsewhere probably passes it and may read it. I keep both exactly as they are. What has to change is its comment, which says the field chooses a switch branch in invoke. That would become false, so it should say instead that invoke does not read the value and that any number is accepted. The header comment also speaks of three branches and needs the same correction.

While writing the single path I also look at the owner field. It is declared as Object, its own comment says it is always set from a kotlin Lazy, and the constructor accepts a Lazy. Each branch pays for the loose declaration with a cast to Lazy before calling getValue. Declaring the field as Lazy states the truth and leaves just one cast on the getValue line, the one to ViewModelStoreOwner. Code that reads the field as an Object, or casts it to Lazy itself, still compiles against the narrower type.

I consider going further and parameterising the field as a Lazy of ViewModelStoreOwner. The constructor takes a raw Lazy, so the assignment would only produce an unchecked warning and the type would promise something nothing verifies. The raw type matches the parameter, and the field comment should go on warning that a value of another type causes a ClassCastException on the first call.

The inner logic can be tightened without altering it. Today defaultFactoryOwner starts as null, is assigned inside the instanceof check, and is then tested for null. A reference that passes instanceof is never null, so the second test only repeats the first. Asking for the factory inside the instanceof block covers the same cases. The check on the returned factory has to stay, because an owner that implements the interface but returns null must still reach the fragment's factory.

Take a caseIndex of 1 and an owner that implements HasDefaultViewModelProviderFactory and returns a factory F. The present lines enter case 1, set defaultFactoryOwner2, get F as factory2 and return it. The new lines pass the instanceof check, get F as factory and return it. With a caseIndex of -5 and a plain ViewModelStoreOwner, the present lines go to default, leave defaultFactoryOwner3 null and return the fragment's factory. The new lines skip the block and return that same factory.

The odd cases hold as well. If the Lazy yields null, the cast to ViewModelStoreOwner succeeds, instanceof is false, and the fragment's factory is returned both before and after. If it yields an unrelated object, the cast throws ClassCastException in both. A null Lazy gives a NullPointerException at getValue either way. In no case is the fragment asked for its factory unless the owner has failed to provide one.

Timing deserves care, because the header comment says the owner may be created after the supplier. The tighter field type must not tempt me to resolve the value early. The getValue call stays in invoke as its first step, so the Lazy is still forced at first use, and repeated calls reuse its value. The comment explaining this belongs on the single path.

A test should pin the outcome for caseIndex 0, 1 and something outside that pair, such as -5, against three owners: one giving a factory, one returning null from the interface method, and one without the interface. The first should return the owner's factory and the other two the fragment's. It should also assert that the Lazy is not initialised after construction and is initialised after the first invoke, since that ordering is the easiest thing to break by accident here.

@@ -2,8 +2,8 @@
  * Picks the ViewModelProvider factory for a FullViewFragment's view model. invoke() resolves the
  * stored Lazy to a ViewModelStoreOwner and, if that owner implements
  * HasDefaultViewModelProviderFactory and gives a non-null factory, returns it. Otherwise it
- * returns the fragment's own default factory. All three switch branches run the same steps, so
- * caseIndex never changes the result. The Lazy is forced on the first invoke rather than in the
+ * returns the fragment's own default factory. Every caseIndex takes this one path, so its value
+ * never changes the result. The Lazy is forced on the first invoke rather than in the
  * constructor, so the owner can be created after this supplier.
  */
 package app.fragment.support;
@@ -23,17 +23,17 @@
 // Returns the lazily resolved owner's default factory, falling back to the fragment's own factory.
 public final class DefaultFactorySupplier extends Lambda implements Function0 {
     /**
-     * Chooses a switch branch in invoke; any value, including negatives and numbers above 1, ends
-     * up on the same path.
+     * Not read by invoke; kept so that callers can go on passing and reading it. Any value is
+     * accepted, including negatives and numbers above 1.
      */
     public final int caseIndex;
     public final FullViewFragment fragment;
     /**
-     * Declared as Object but always set from a kotlin Lazy; invoke casts its value to
+     * A raw Lazy, so the type of its value is not checked here; invoke casts the value to
      * ViewModelStoreOwner, so a Lazy of any other type throws ClassCastException on the first
      * call.
      */
-    public final Object owner;
+    public final Lazy owner;
 
     public DefaultFactorySupplier(FullViewFragment fullViewFragment, Lazy lazy, int caseIndex) {
         super(0);
@@ -44,55 +44,20 @@
 
     @Override
     public final Object invoke() {
-        switch (this.caseIndex) {
-            case 0:
-                // getValue forces the Lazy, so the owner is built here on first use if it does not
-                // exist yet; later calls reuse the same value.
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory defaultFactoryOwner = null;
-                // An owner that lacks the interface leaves defaultFactoryOwner null and goes
-                // straight to the fragment fallback.
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    defaultFactoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                }
-                if (defaultFactoryOwner != null) {
-                    Factory factory = defaultFactoryOwner.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
-                // Reached when the owner has no default factory or returned null; for example, a
-                // plain ViewModelStoreOwner without the interface gets the fragment's factory.
-                Factory fallbackFactory = this.fragment.getDefaultViewModelProviderFactory();
-                return fallbackFactory;
-            case 1:
-                ViewModelStoreOwner storeOwner2 = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory defaultFactoryOwner2 = null;
-                if (storeOwner2 instanceof HasDefaultViewModelProviderFactory) {
-                    defaultFactoryOwner2 = (HasDefaultViewModelProviderFactory) storeOwner2;
-                }
-                if (defaultFactoryOwner2 != null) {
-                    Factory factory2 = defaultFactoryOwner2.getDefaultViewModelProviderFactory();
-                    if (factory2 != null) {
-                        return factory2;
-                    }
-                }
-                Factory fallbackFactory2 = this.fragment.getDefaultViewModelProviderFactory();
-                return fallbackFactory2;
-            default:
-                ViewModelStoreOwner storeOwner3 = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory defaultFactoryOwner3 = null;
-                if (storeOwner3 instanceof HasDefaultViewModelProviderFactory) {
-                    defaultFactoryOwner3 = (HasDefaultViewModelProviderFactory) storeOwner3;
-                }
-                if (defaultFactoryOwner3 != null) {
-                    Factory factory3 = defaultFactoryOwner3.getDefaultViewModelProviderFactory();
-                    if (factory3 != null) {
-                        return factory3;
-                    }
-                }
-                Factory fallbackFactory3 = this.fragment.getDefaultViewModelProviderFactory();
-                return fallbackFactory3;
+        // getValue forces the Lazy, so the owner is built here on first use if it does not exist
+        // yet; later calls reuse the same value.
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.owner.getValue();
+        // An owner that lacks the interface goes straight to the fragment fallback.
+        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            HasDefaultViewModelProviderFactory defaultFactoryOwner =
+                    (HasDefaultViewModelProviderFactory) storeOwner;
+            Factory factory = defaultFactoryOwner.getDefaultViewModelProviderFactory();
+            if (factory != null) {
+                return factory;
+            }
         }
+        // Reached when the owner has no default factory or returned null; for example, a plain
+        // ViewModelStoreOwner without the interface gets the fragment's factory.
+        return this.fragment.getDefaultViewModelProviderFactory();
     }
 }
